Links inside the banner's body text can only be opened by touching the right character. The banner exposes no action for them to accessibility services, so someone using a screen reader hears the sentence but has no dependable way to follow a link in it.

Make every string-annotated range in the body reachable through accessibility actions named by the linked words. A single link should be the body's own click action, and several links should appear as separate actions in reading order. Activating one must call onBodyClick with an offset inside that range. Touch handling and bodies without annotations stay as they are.

The body text is drawn by ClickableText, which turns a touch position into a character offset and hands that offset to onBodyClick. The caller then matches the offset against ranges in bodyText. That design works for a finger, because the touch position carries all the information that the caller needs.

It does not work for an accessibility service. ClickableText listens for tap gestures and publishes the text itself to the semantics tree, but it does not publish a click action. The modifier passed to it here holds only weight(1f) and a vertical padding of 10.dp, so nothing at this call site fills the gap either. A screen reader can read the sentence, yet it finds no action on the node and no hint that part of the sentence is a link.

The fix has to supply what a touch normally supplies, which is an offset that the caller will recognise. The body already contains it: callers that make links out of an AnnotatedString usually mark them with string annotations, and each annotation has a start and an end. If I read those ranges, I can offer one action per link and call onBodyClick with the link's start. The callback keeps its signature, and the caller's matching code probably needs no change.

I consider putting a plain clickable modifier on the text instead. It would publish a click action, but it has no character offset to report, so I would have to invent one. With two links in the sentence, one of them would always be unreachable. A new list parameter for links is the other option, but it would make every caller describe the same ranges twice, once in the text and once in the list.

I also consider replacing ClickableText altogether with a text component that draws and handles links itself. That would take the offset contract away from callers, and it depends on which version of the Compose libraries the project uses. Adding semantics beside the existing gesture handling is smaller and leaves the touch path alone.

One link and several links deserve different treatment. When there is exactly one, the natural gesture is to activate the text directly, so I publish the semantics onClick action with the linked words as its label. When there are more, a single click action would be ambiguous, so I publish customActions, which a screen reader presents as a menu of named entries. With no links I set neither property, so a plain sentence does not start to announce itself as something to activate.

Take a body that reads "Your reward is ready. See details or read the terms", with "See details" and "read the terms" annotated. The first range starts at offset 22 and the second at offset 37. Under the present lines, a touch on either phrase reports an offset in its range, but the semantics node offers no action for either. Under the new lines, the same node has two custom actions, labelled "See details" and "read the terms", which call onBodyClick with 22 and 37.

For a smaller case, take "Hello World" with only "World" annotated. Today the node again has no click action. Afterwards it has one, labelled "World", and performing it calls onBodyClick with 6. If nothing in "Hello World" is annotated, the list of links is empty, and the node gains neither a click action nor custom actions.

I use the start of a range rather than its end because annotation ranges are end-exclusive. A caller that looks up annotations at the given offset finds the link at its start, whereas the end offset already belongs to whatever follows. This also holds for two links that touch, because the start of the second one is not part of the first.

The ranges need some care before they become actions. An annotation can cover nothing or only whitespace, and an action without a readable name is useless, so I drop it. Two annotations can start at the same character, for example when a caller attaches two tags to one phrase. Both would send the same offset, so I keep only the first. The order in which annotations were added need not be the order in the sentence, so I sort by offset. I also clamp both ends to the text length before taking the substring, since a range that was added by hand with too large an end should not make the banner crash when it is composed.

There are limits that I accept. A caller that recognises links only by fixed offsets or by span styles, without string annotations, gets no actions, because the text then gives no reliable sign of where a link is. A string annotation that is not meant as a link would be offered as one, and the callers still have to be checked for that. If two links have identical words, their entries sound the same and the platform probably cannot tell them apart either, so such wording is best avoided in the text itself.

Reading the annotations is cheap, but it has no reason to run on every recomposition. I compute the list under remember with bodyText as the key, so a new text gives a new list. The callback is deliberately not part of that cached value. The semantics block receives the current onBodyClick each time the composable runs, so an action cannot hold on to an outdated lambda. The remembered value derives entirely from a parameter, so the banner still owns no state that a caller would have to think about.

The comments have to follow. The header says that a body tap passes the tapped offset, which remains true, but it should also say that accessibility actions use the same callback. The function's KDoc should tell callers that string annotations are what makes a link reachable, because that is now something they can rely on. I also want a preview with two links, as it gives a composable to inspect with a screen reader and shows the annotation pattern that callers should use.

A Compose UI test should pin down three bodies. With no annotation, the text node has neither a click action nor custom actions. With one, performing the semantics click calls onBodyClick exactly once with the start of the range. With two annotations added in reverse order, the custom actions come out in reading order and each one reports its own offset. A further case with two tags on the same phrase should yield a single click action, and a touch on the text should still report the touched character rather than the start of the link.

@@ -3,7 +3,8 @@
  * body text and a close button, plus an optional call-to-action button below it at the end edge.
  * It keeps no state of its own. A body tap passes the tapped character offset to onBodyClick. The
  * close and CTA buttons both report through the single input callback, as BannerInput.Close or
- * BannerInput.CTA.
+ * BannerInput.CTA. Links in the body text are also published as accessibility actions, which call
+ * onBodyClick with the offset at which the link starts.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner
 
@@ -25,11 +26,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxTertiaryButton
@@ -41,6 +51,9 @@
 /**
  * Only bodyText and input are required; without ctaText no button row is drawn, and the default
  * onBodyClick ignores taps.
+ *
+ * Mark each link in bodyText with a string annotation. Screen readers then offer it by its visible
+ * words, and activating it calls onBodyClick with the first offset of the annotated range.
  */
 @Composable
 internal fun BannerLayout(
@@ -50,6 +63,8 @@
     onBodyClick: (offset: Int) -> Unit = {},
     input: (BannerInput) -> Unit,
 ) {
+    val links = remember(bodyText) { bodyText.bodyLinks() }
+
     // Modifier order matters here: padding applied before background becomes margin outside the
     // colored card, while the last padding, after background, insets the content inside it.
     Column(
@@ -76,12 +91,14 @@
             // weight(1f) gives the text all width left after the icon, spacers and close button,
             // so long text wraps instead of pushing the button out. ClickableText passes
             // onBodyClick the offset of the tapped character, so a caller can match it against
-            // ranges in bodyText.
+            // ranges in bodyText. It publishes no click action to accessibility services, so
+            // bodyLinkActions adds the links for them.
             ClickableText(
                 text = bodyText,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    .semantics { bodyLinkActions(links, onBodyClick) },
                 style = p3.copy(
                     color = tokens.text.textBrandPrimary
                 ),
@@ -119,6 +136,48 @@
     }
 }
 
+/** A link in the body text: its visible words and the offset to report when it is activated. */
+private data class BodyLink(val label: String, val offset: Int)
+
+/**
+ * Lists the string-annotated ranges in reading order. Ranges without visible words are skipped,
+ * and ranges that start at the same character count as one link.
+ */
+private fun AnnotatedString.bodyLinks(): List<BodyLink> =
+    getStringAnnotations(0, length)
+        .map { range ->
+            val start = range.start.coerceIn(0, length)
+            val end = range.end.coerceIn(0, length)
+            BodyLink(label = text.substring(start, end).trim(), offset = start)
+        }
+        .filter { it.label.isNotEmpty() }
+        .distinctBy { it.offset }
+        .sortedBy { it.offset }
+
+/**
+ * A single link becomes the click action of the text. Several links become custom actions, because
+ * one click action could not tell them apart. Without links nothing is published.
+ */
+private fun SemanticsPropertyReceiver.bodyLinkActions(
+    links: List<BodyLink>,
+    onBodyClick: (offset: Int) -> Unit,
+) {
+    if (links.size == 1) {
+        val link = links.single()
+        onClick(label = link.label) {
+            onBodyClick(link.offset)
+            true
+        }
+    } else if (links.isNotEmpty()) {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.label) {
+                onBodyClick(link.offset)
+                true
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -131,3 +190,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithLinks() {
+    OlxTheme {
+        BannerLayout(
+            bodyText = buildAnnotatedString {
+                append("Your reward is ready. ")
+                appendPreviewLink("See details")
+                append(" or ")
+                appendPreviewLink("read the terms")
+            },
+            input = {}
+        )
+    }
+}
+
+private fun AnnotatedString.Builder.appendPreviewLink(text: String) {
+    pushStringAnnotation(tag = "link", annotation = text)
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text) }
+    pop()
+}
